The test launcher leaves the platform in a poor state whenever something goes wrong. If the example bundle is not on the class path, it quietly returns nothing, and the caller fails later with a bare null pointer. If a bundle fails to start, the first error escapes, the rest are never tried, and the half-started platform is handed to every later test class as if it were fine. The framework is also never stopped, so the workspace is not saved cleanly at exit. Startup problems should be reported together and clearly, should not leave a broken platform behind, and the platform should shut down properly when the JVM exits.

Today `start` boots an Equinox framework once per JVM. It installs every bundle whose manifest it finds on the class path and starts each bundle that is not a fragment, using its activation policy. The static `example` field serves two purposes. It is the result, and it is the guard that makes later calls return at once. The field is assigned inside the install loop, as soon as the example's manifest turns up. That happens before a single bundle has been started.

This ordering is the main weakness. Say the third bundle in the start loop throws a `BundleException`. The exception leaves `start`, and the remaining bundles are never started. The framework keeps running with whatever state it reached, and `example` is already non-null. The next caller is probably another test class going through `PlatformRunner`, which calls `Launcher.start().loadClass(...)` in its constructor. That call takes the early return and gets the example bundle of a platform that never finished starting. Its tests then fail in confusing ways that have nothing to do with the real cause. So `example` must be assigned only after everything has succeeded.

The second gap is the missing example bundle. If no manifest names `com.galdafen.eclipse.cci.example`, the loop finishes with `example` still null and `start` returns null. `Example` and `PlatformRunner` both call `loadClass` on the result straight away, so the user sees a `NullPointerException` with no hint that the bundle was never found. I check for this before starting anything and fail with an `IllegalStateException` that names the bundle.

For start failures, I want to know about every bundle that failed, not only the first. One broken dependency can easily break several bundles, and fixing them one run at a time is tedious. So the loop keeps going and catches each `BundleException`. The first failure creates one `IllegalStateException`, and each failure is attached to it as a suppressed `BundleException` that carries the bundle's symbolic name and the original cause. I considered wrapping only the first exception and rethrowing at once. That is closer to today's behaviour, but it throws away exactly the information that is needed. Throwing an unchecked exception is fine, because `start` declares `throws Exception` and both callers already pass exceptions through, either via reflection or via the runner's constructor.

When startup fails, the framework should not stay alive. I stop it and wait for it to finish. That probably also releases the lock Equinox holds on its storage area. A later call then begins from scratch: it deletes the workspace again, builds a new framework that cleans its storage on first init, and installs the bundles again. If stopping also fails, that exception goes onto the startup failure as a suppressed one, so the original problem stays the one that is reported.

The third gap is shutdown. Nothing ever stops the framework today, so the JVM exits with bundles still active and workspace state never saved. I register a shutdown hook right after `framework.start()`. The hook calls a small `stop` helper, which calls `framework.stop()` and then `waitForStop` with a fixed `STOP_TIMEOUT` of 30 seconds. If the wait ends with `FrameworkEvent.WAIT_TIMEDOUT`, the helper raises an error, so a hang at exit is reported rather than passing silently. When startup fails, I remove the hook before stopping the framework myself, so the framework is not stopped a second time at exit. The lambda can capture `framework` because that local is assigned only once. This needs imports for `BundleException` and `FrameworkEvent`.

Some things stay as they are. The install loop, the fragment check, the activation policy and the order in which bundles start are unchanged. On success the method returns the same bundle as before, so both callers behave exactly as they do now. The Javadoc has to describe the new shutdown behaviour and the exceptions, because its current wording says nothing about either.

Here are two examples. First, the example bundle is missing. Today `start` returns null, and `Example` fails with a `NullPointerException` on `loadClass`. With the change it throws an `IllegalStateException` saying that bundle com.galdafen.eclipse.cci.example is not on the class path. The framework is stopped and `example` stays null. Second, two bundles fail to resolve. Today the first `BundleException` escapes and later test classes silently reuse the broken platform. With the change every bundle is tried, and one exception "Bundles of the Eclipse Platform failed to start" carries two suppressed causes, each naming its bundle.

A test should pin down three things. The field stays null after a failed start. A second call after a failure boots a new framework instead of returning early. A successful start still returns the bundle whose symbolic name is the example's.

@@ -17,7 +17,9 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -27,12 +29,17 @@
  */
 public class Launcher
 {
+	private static final long STOP_TIMEOUT = 30000;
+
 	private static Bundle example;
 
 	/**
-	 * Boots the framework once per JVM, with a new workspace under target/.
+	 * Boots the framework once per JVM, with a new workspace under target/, and stops it again
+	 * when the JVM exits so that the workspace and the framework storage are saved cleanly.
 	 *
 	 * @return the example bundle, through which the example's and the tests' classes are loaded
+	 * @throws IllegalStateException if the example bundle is not on the class path or if any bundle
+	 *             fails to start; the framework is then stopped and the next call boots a new one
 	 */
 	public static synchronized Bundle start() throws Exception
 	{
@@ -51,9 +58,22 @@
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.junit,org.junit.runner,org.junit.runners,org.junit.runners.model");
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
+		Thread shutdown = new Thread(() ->
+		{
+			try
+			{
+				stop(framework);
+			}
+			catch ( Exception e )
+			{
+				throw new IllegalStateException("The Eclipse Platform did not stop cleanly", e);
+			}
+		}, "Eclipse Platform shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdown);
 		BundleContext context = framework.getBundleContext();
 
 		List<Bundle> bundles = new ArrayList<Bundle>();
+		Bundle found = null;
 		Enumeration<URL> manifests = Launcher.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
 		while ( manifests.hasMoreElements() )
 		{
@@ -70,13 +90,53 @@
 			Bundle bundle = context.installBundle("reference:" + location);
 			bundles.add(bundle);
 			if ( name.startsWith("com.galdafen.eclipse.cci.example;") )
-				example = bundle;
+				found = bundle;
 		}
-		for ( Bundle bundle : bundles )
+		IllegalStateException failure = null;
+		if ( found == null )
+			failure = new IllegalStateException("Bundle com.galdafen.eclipse.cci.example is not on the class path");
+		else
 		{
-			if ( bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null )
-				bundle.start(Bundle.START_ACTIVATION_POLICY);
+			for ( Bundle bundle : bundles )
+			{
+				if ( bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null )
+					continue;
+				try
+				{
+					bundle.start(Bundle.START_ACTIVATION_POLICY);
+				}
+				catch ( BundleException e )
+				{
+					if ( failure == null )
+						failure = new IllegalStateException("Bundles of the Eclipse Platform failed to start");
+					failure.addSuppressed(new BundleException("Bundle " + bundle.getSymbolicName() + " did not start", e));
+				}
+			}
 		}
+		if ( failure != null )
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdown);
+			try
+			{
+				stop(framework);
+			}
+			catch ( Exception e )
+			{
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		example = found;
 		return example;
 	}
+
+	/**
+	 * Stops the framework and waits for it, so that the bundles' persistent state is written out.
+	 */
+	private static void stop(Framework framework) throws BundleException, InterruptedException
+	{
+		framework.stop();
+		if ( framework.waitForStop(STOP_TIMEOUT).getType() == FrameworkEvent.WAIT_TIMEDOUT )
+			throw new IllegalStateException("The Eclipse Platform did not stop within " + STOP_TIMEOUT + " ms");
+	}
 }
